The clip-cutting screen spells the same small steps out several times. Each way a cut can end (success, cutter error, setup exception) separately clears the busy flag, posts to the main thread and dismisses the loading dialog. The two failure paths differ only in their toast text. "Pause the player if it is running" is written out twice, and the ad and main-video branches of playback repeat the same two player calls. Someone changing how a cut finishes or how playback starts has to change every copy the same way. I want each of these steps written once, with no change in what the user sees.

The screen has three clusters of repetition, and not all of them sit in its core job of cutting a clip. The largest is in cutVideo. The CutCallback's onSuccess, its onError and the catch block around the setup all follow the same sequence. Each sets isProcessing to false on whatever thread it runs on. Each then posts a Runnable to the handler, and that Runnable calls dismissLoading first and then does one specific thing. For onSuccess that thing is building the intent to VideoEditInfoActivity and starting it with 503. For onError it is ToastUtil.show(msg). For the catch it is ToastUtil.show("保存视频失败").

The ordering matters, and the repetition puts it at risk. The flag is cleared immediately, before the main thread dismisses the dialog. The dialog must be gone before anything else happens on the main thread. If one of the three copies drifted, for example by clearing the flag inside the posted Runnable or by forgetting dismissLoading, the screen would either stay stuck behind the loading dialog or block the next button for good. isProcessing is the only guard against starting a second cutter.

I plan to pull the shared sequence into one private method that takes the follow-up work as a Runnable. That method clears isProcessing on the calling thread. It then posts a Runnable that calls dismissLoading and then runs the follow-up. A second method sits on top of it for the failure case: it takes a message and passes a follow-up that only shows that message as a toast. onSuccess keeps its intent-building body as the follow-up. onError passes msg. The catch keeps its e.printStackTrace() and then passes the fixed save-failure text.

I considered a single method with a nullable message plus a success flag. That would mix the navigation logic into a generic helper, so I rejected it. The Runnable shape matches how the file already hands work to the handler everywhere else. It also keeps the intent construction inside cutVideo, next to outputPath and the comment about request code 503.

Behaviour has to stay exactly the same. Take a cutter that reports onError with some message m. Today isProcessing becomes false on the callback thread. Later, on the main thread, the dialog is dismissed and m is toasted. With the helpers, the flag is still cleared synchronously on the callback thread. A single posted Runnable still does dismissLoading and then ToastUtil.show(m), in that order.

Now take the folder lookup throwing inside the worker. Today the stack trace prints, the flag clears, and the post dismisses the dialog and shows "保存视频失败". With the helpers, the stack trace still prints first, and the failure helper then does the same two steps with the same text. The success path posts one Runnable that dismisses the dialog and starts the edit screen for result 503 with the same path and hwid extras. The comment above cutVideo's flag check still holds, because a callback or the exception handler is still what clears the flag.

All of these posts go through the same handler field as before. releaseResources still removes every pending message on destroy, so a post queued by the helper is dropped exactly as the inline one was.

The second cluster is pausing. The next button's listener and onCutChanged both write "if videoPlayer is not null and not paused, pause it". They differ only by a stray space. I want a small private method that does exactly that check and call, and both sites will use it.

In onCutChanged, the LogUtil.debugMsg line that reads videoPlayer.isPaused() before any null check stays where it is and stays as it is. Changing it would be a behavioural change, not a simplification. The comment there about a paused player being left alone is still accurate. onPause keeps its own unconditional pause, because that path never checked isPaused and adding the check there would alter it.

The third cluster is in playVideo. The ad branch and the main-video branch each call setFirstVedioImg with a path and then playWithTag with the same path, a tag and a boolean. I want one private method taking path, tag and the ad flag that makes those two calls in the same order. Both branches will call it from inside the existing try, so an exception from the player is still printed and swallowed by playVideo's catch.

For an example, say adPath is empty and videoPath is "/sdcard/a.mp4". Today playVideo calls setFirstVedioImg("/sdcard/a.mp4") and then playWithTag("/sdcard/a.mp4", "主视频", false). After the change it makes exactly the same two calls. The empty-path branch with its "无视频可加载" toast is untouched.

Nothing public changes. getLayoutId, the lifecycle overrides, onClick and onActivityResult keep their signatures. All the new methods are private. The class name and the intent extras are the same, so the launcher that builds an Intent for this class and the test that checks its component name are unaffected.

The toast texts, request code 503 and the extras keys stay exactly as they are. The loadThumbnails loop also stays as it is. Its onFrame increments thumbIndex on the main thread while its onError increments it on the worker thread, and unifying the two would change threading, not just tidy the code.

A test should cover three things. A cutter error leaves isProcessing false and shows the cutter's message after the dialog is dismissed. A setup exception shows the fixed save-failure text. Success starts the edit screen with request code 503 and both extras. A further check that tapping next while the player is running pauses it, and leaves an already paused player alone, would pin down the pause helper.

@@ -284,9 +284,7 @@
                 if(cutEnd > videoDuration){
                     ToastUtil.show("裁剪片段越界,请检查");
                 }
-                if(videoPlayer != null && !videoPlayer.isPaused()){
-                    videoPlayer.pause();
-                }
+                pauseIfPlaying();
                 cutVideo();
             }
         });
@@ -296,9 +294,7 @@
                 LogUtil.debugMsg("pause"+videoPlayer.isPaused());
                 // Any move of the range handles pauses playback; a player that is already paused
                 // is left alone.
-                if(videoPlayer != null && !videoPlayer.isPaused() ){
-                    videoPlayer.pause();
-                }
+                pauseIfPlaying();
             }
 
             @Override
@@ -392,17 +388,33 @@
     private void playVideo() {
         try {
             if (!TextUtils.isEmpty(adPath)) {
-                videoPlayer.setFirstVedioImg(adPath);
-                videoPlayer.playWithTag(adPath, "广告", true);
+                playSource(adPath, "广告", true);
             }
             else if (!TextUtils.isEmpty(videoPath)) {
-                videoPlayer.setFirstVedioImg(videoPath);
-                videoPlayer.playWithTag(videoPath, "主视频", false);
+                playSource(videoPath, "主视频", false);
             }else{
                 ToastUtil.show("无视频可加载");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows path as the first frame and plays it under the given tag; callers catch player
+     * exceptions.
+     */
+    private void playSource(String path, String tag, boolean isAd) {
+        videoPlayer.setFirstVedioImg(path);
+        videoPlayer.playWithTag(path, tag, isAd);
+    }
+
+    /**
+     * Pauses the player unless it is missing or already paused.
+     */
+    private void pauseIfPlaying() {
+        if(videoPlayer != null && !videoPlayer.isPaused()){
+            videoPlayer.pause();
         }
     }
 
@@ -435,11 +447,9 @@
                     cutter.setCallback(new VideoCutter.CutCallback() {
                         @Override
                         public void onSuccess() {
-                            isProcessing = false;
-                            handler.post(new Runnable() {
+                            finishProcessing(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dismissLoading();
                                     // The cut file and homework id go to the edit screen; 503 is
                                     // matched in onActivityResult.
                                     Intent intent = new Intent(context, VideoEditInfoActivity.class);
@@ -452,31 +462,44 @@
 
                         @Override
                         public void onError(final String msg) {
-                            isProcessing = false;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissLoading();
-                                    ToastUtil.show(msg);
-                                }
-                            });
+                            failProcessing(msg);
                         }
                     });
                 }catch (Exception e){
                     // Setup failures, such as the folder lookup throwing, reset the flag and show
                     // a generic save-failure toast.
                     e.printStackTrace();
-                    isProcessing = false;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            ToastUtil.show("保存视频失败");
-                        }
-                    });
+                    failProcessing("保存视频失败");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends a cut: clears isProcessing at once on the calling thread, then on the main thread
+     * dismisses the loading dialog and runs the given follow-up.
+     */
+    private void finishProcessing(final Runnable afterDismiss) {
+        isProcessing = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                afterDismiss.run();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed cut, showing msg as a toast once the loading dialog is dismissed.
+     */
+    private void failProcessing(final String msg) {
+        finishProcessing(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(msg);
+            }
+        });
     }
 
     @Override
